The nutrition screen has two ways in: tapping the recipe image shows totals for the whole recipe, and tapping one ingredient shows that ingredient alone. Only the recipe view loads its data in the background. The single-ingredient view queries the database and sorts on the UI thread inside onCreate, so the screen can stall while the loading dialog cannot redraw. The two views also sort by different rules: the single-ingredient one fails when a nutrient has no name. Both views should load off the UI thread and show the same descending name order.

Today onCreate branches on isRecipeImageClick. In the recipe branch it starts NutrientLoadTask, which merges every ingredient's nutrients in doInBackground. onPostExecute then builds the "not used" message, sorts, sets the adapter and cancels the progress dialog. In the other branch onCreate does everything inline. It puts baseIngredientId and gramEquivalentQuantity at index 0. If the selected ingredient's cached list is null or empty, it calls DbManager.getNutrients for that id and quantity with the last flag false. Then it sorts with a raw Comparator, reverses, builds the NutrientAdapter and cancels the dialog, all before onCreate returns.

That inline query is the weakness. It blocks the main thread during activity creation. It also makes the non-cancellable ProgressDialog that onCreate just showed pointless, because the dialog cannot be drawn while the thread is busy. The recipe path already shows the right pattern: the DbManager call runs in doInBackground against NutrientValues.this, and every view touch waits for onPostExecute.

The two sorts have also drifted apart. The recipe comparator checks for null entries and null names. It puts named entries before unnamed ones and treats null entries as equal. The single-ingredient comparator calls getName().compareToIgnoreCase on both sides directly, so one nutrient with a null name throws a NullPointerException when the list is sorted. Both paths then reverse the list, so the intended display is "descending by name, null names first".

I could keep two code paths and move only the query into a second AsyncTask. That would duplicate the executor choice, the adapter setup and the dialog handling a second time. I would rather let NutrientLoadTask serve both views. It takes a boolean in its constructor saying whether to build the whole-recipe list. When that is false, doInBackground returns early after a small method that does what onCreate does today. That method reads the selected Ingredient, fetches its nutrients only if the cached list is null or empty, and points the nutrients field at the ingredient's own list. The recipe loop stays exactly as it is, including the true flag and the rule that unused ingredients are still merged.

onPostExecute becomes the shared tail. In the recipe view it first calls a helper holding the existing message code: the name-joining loop, the msg2 or msg3 choice, the zero-height fallback and the quantity title. Then, for both views, it sorts, reverses, sets the adapter and cancels the dialog. Keeping the message code in its own method means the single-ingredient view never touches driTextView or quantityTitleView, which matches today's behaviour.

For the sort I lift the null-tolerant comparator into one static Comparator<NutrientInfo> on the activity and add a static helper that sorts and then reverses. The comparator keeps the old recipe-path rules exactly. Either entry null gives 0. Both names present compare ignoring case. Only the first name present gives -1, only the second gives 1, and both names null fall through to 0. Because it is typed, it drops the casts the raw Comparator needed. It has to live on the outer class because the inner task class cannot hold a static field.

onCreate gets simpler. The recipe branch still sets the quantity title and the DRI title. The other branch only fills ingredientIds and quantities at index 0. After the branch, one call starts the task. The executor choice moves into a small private method unchanged: the thread pool executor from Honeycomb on, plain execute before that. The dead block that called size() and discarded the result goes away together with the inline sort.

Take a single ingredient whose nutrients are named "iron", "Zinc" and "Protein". Today the list sorts in onCreate to iron, Protein, Zinc and shows as Zinc, Protein, iron. With the shared comparator the order is the same: Zinc, Protein, iron. The only difference is that the query and the sort happen while the dialog is visible and the UI thread is free. For a recipe-wide list [a, b, null-named] the result stays [null-named, b, a], because the comparator rules are unchanged.

Now take a single ingredient whose list holds "Iron" and an entry whose name is null. Today Collections.sort reaches compareToIgnoreCase with a null name and throws, and the activity dies in onCreate. With the shared comparator the unnamed entry sorts last and appears first after the reverse: unnamed, then Iron. That is the one visible behaviour change for callers, and it is the one the task asks for.

The single-ingredient path still sorts the ingredient's own cached list in place, because nutrients now points at that same list object. So the ingredient in recipe.getIngredients() keeps the sorted and reversed order, as it did when onCreate sorted it directly. I say so in the comment on the nutrients field, which until now claimed that only the recipe path fills it.

Threading needs a look. setNutrients on the selected Ingredient now runs on the worker thread, and onPostExecute reads the field on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. ingredientIds and quantities are filled in onCreate before execute is called, so the worker sees them too. DbManager.getInstance is already called from doInBackground in the recipe loop, so calling it there with the application context follows an existing pattern.

The order of things on screen shifts slightly for the single-ingredient view. The name and the image are set in onCreate right after the task starts, and the list fills in when onPostExecute runs. Before, the adapter was in place before the name and image were set. The dialog covers the gap in both cases, and only onPostExecute cancels it, so it stays up until the adapter exists, exactly as the recipe path already does. If the ingredient's lookup returns null, sorting still fails as it does today. I leave that alone rather than invent an empty-state rule here.

IngredientAdapter2 starts the activity with the same extras as before, and NutrientAdapter is still built with the activity and a List<NutrientInfo>, so neither needs any change. The file's header comment describes the single-ingredient fetch as happening at once, so I update it to say the same task does it off the UI thread. The task's own javadoc now covers both views instead of only the recipe-wide list.

A test should check that both views produce the descending case-insensitive order (Zinc, Protein, iron for the example above). It should check that a null-named nutrient in the single-ingredient view no longer throws and ends up first. It should check that the single-ingredient view leaves driTextView's text and height alone while the recipe view still builds the "A, B and C" message. Finally, it should check that the dialog is cancelled only after the adapter is set, with no DbManager query running on the main thread in either mode.

@@ -3,9 +3,9 @@
  * on the "isRecipeImageClick" extra. The recipe's ingredients are read from DbManager by
  * "recipeId". In the recipe case, NutrientLoadTask merges every ingredient's nutrients off the UI
  * thread and names in a message the ingredients that have no measure or no data. In the
- * single-ingredient case, the selected ingredient's nutrients are fetched at once if it has none
- * yet. Both paths sort the list by name, reverse it, give it to a NutrientAdapter and cancel the
- * progress dialog opened at the start.
+ * single-ingredient case, the same task fetches the selected ingredient's nutrients off the UI
+ * thread if it has none yet. Both paths sort the list by name, reverse it, give it to a
+ * NutrientAdapter and cancel the progress dialog opened at the start.
  */
 package com.seltavik.cg.activity;
 
@@ -47,8 +47,8 @@
 	private ListView nutrientList;
 	private TextView quantityTitleView;
 	/**
-	 * Filled by NutrientLoadTask in the recipe path; the single-ingredient path shows the
-	 * ingredient's own list instead.
+	 * Filled by NutrientLoadTask in both views: the merged recipe-wide list, or the selected
+	 * ingredient's own cached list, which is then sorted in place.
 	 */
 	private List<NutrientInfo> nutrients;
 	/**
@@ -64,6 +64,27 @@
 	private float gramEquivalentQuantity;
 	private ProgressDialog progressDialog;
 	private int recipeId;
+
+	/**
+	 * Orders nutrients by name ignoring case. Named entries sort before entries with a null name,
+	 * and null entries compare equal to anything.
+	 */
+	private static final Comparator<NutrientInfo> NUTRIENT_NAME_ORDER = new Comparator<NutrientInfo>() {
+		@Override
+		public int compare(NutrientInfo nutrientInfo1, NutrientInfo nutrientInfo2) {
+			if (nutrientInfo1 == null || nutrientInfo2 == null)
+				return 0;
+			String name1 = nutrientInfo1.getName();
+			String name2 = nutrientInfo2.getName();
+			if (name1 != null && name2 != null)
+				return name1.compareToIgnoreCase(name2);
+			if (name1 != null)
+				return -1;
+			if (name2 != null)
+				return 1;
+			return 0;
+		}
+	};
 	
 	
 	/**
@@ -149,53 +170,15 @@
 
 			TextView driTitle = (TextView)findViewById(R.id.tv_dri);
 			driTitle.setText(R.string.dri_title_forRecipe_Nutiriton);
-			NutrientLoadTask nutrientLoadTask = new NutrientLoadTask();
-			// From Honeycomb on, the task runs on the thread pool executor rather than the serial
-			// default, so it does not wait behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				nutrientLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-			    			new Void[0]);
-			} else {
-			    nutrientLoadTask.execute(new Void[0]);
-			} 
-			
 		} else {
-		
-		// The base ingredient id and its gram quantity go in at index 0, which is the only index
-		// read below.
-		ingredientIds.add(baseIngredientId);	
-		quantities.add(gramEquivalentQuantity);
-		// Nutrients are cached on the ingredient object and fetched from the database only when
-		// that list is null or empty.
-		if(recipe.getIngredients().get(selectedIngredientPos).getNutrients()==null || recipe.getIngredients().get(selectedIngredientPos).getNutrients().size()==0)
-			recipe.getIngredients().get(selectedIngredientPos).setNutrients(DbManager
-					.getInstance(this.getApplicationContext()).getNutrients(
-							ingredientIds.get(0), quantities.get(0), false));
-		// The comparator sorts names case-insensitively, and the reverse below makes the order
-		// descending. For example, "iron", "Zinc", "Protein" sort to iron, Protein, Zinc and then
-		// show as Zinc, Protein, iron.
-		Collections.sort(recipe.getIngredients().get(selectedIngredientPos).getNutrients(),
-				new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						NutrientInfo nutrientInfo1 = (NutrientInfo) obj1;
-						NutrientInfo nutrientInfo2 = (NutrientInfo) obj2;
-						return nutrientInfo1.getName().compareToIgnoreCase(
-								nutrientInfo2.getName());
-					};
-				});
-		Collections.reverse(recipe.getIngredients().get(selectedIngredientPos).getNutrients());
-		if (recipe.getIngredients().get(selectedIngredientPos).getNutrients() != null && recipe.getIngredients().get(selectedIngredientPos).getNutrients().size() != 0) {
-			recipe.getIngredients().get(selectedIngredientPos).getNutrients().size();
-		}
-		// The adapter receives the ingredient's own list, so the sorted and reversed order is what
-		// the list shows.
-		nutrientAdapter = new NutrientAdapter(this, this,
-				recipe.getIngredients().get(selectedIngredientPos).getNutrients());
-		nutrientList.setAdapter(nutrientAdapter);
-		// Only this synchronous path cancels the dialog here; the task path cancels it in
-		// onPostExecute.
-		progressDialog.cancel();
-		}
+			// The base ingredient id and its gram quantity go in at index 0, which is the only
+			// index the task reads for the selected ingredient.
+			ingredientIds.add(baseIngredientId);
+			quantities.add(gramEquivalentQuantity);
+		}
+		// Both views load in NutrientLoadTask, so no nutrient query runs on the UI thread, and
+		// the dialog is cancelled in onPostExecute once the adapter is in place.
+		startNutrientLoad();
 
 		ingredientNameView.setText(AppHelper.toTitleCase(recipe.getName()," "));
 		// The image name is lower-cased, and the full path is storagePath followed by the
@@ -210,10 +193,42 @@
 	}
 
 	/**
-	 * Computes the recipe-wide nutrient list in doInBackground and does all view updates in
-	 * onPostExecute on the UI thread.
+	 * Starts NutrientLoadTask for whichever view was asked for by isRecipeImageClick.
+	 */
+	private void startNutrientLoad() {
+		NutrientLoadTask nutrientLoadTask = new NutrientLoadTask(isRecipeImageClick);
+		// From Honeycomb on, the task runs on the thread pool executor rather than the serial
+		// default, so it does not wait behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			nutrientLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			nutrientLoadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Sorts the list by name ignoring case and then reverses it, so names run in descending
+	 * order. For example, "iron", "Zinc", "Protein" sort to iron, Protein, Zinc and then show as
+	 * Zinc, Protein, iron. Entries with a null name sort after named ones and so come first after
+	 * the reverse: [a, b, null] becomes [null, b, a].
+	 */
+	private static void sortDescendingByName(List<NutrientInfo> list) {
+		Collections.sort(list, NUTRIENT_NAME_ORDER);
+		Collections.reverse(list);
+	}
+
+	/**
+	 * Computes the nutrient list in doInBackground, either for the whole recipe or for the
+	 * selected ingredient, and does all view updates in onPostExecute on the UI thread.
 	 */
 	class NutrientLoadTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True to merge every ingredient of the recipe, false to load only the selected
+		 * ingredient.
+		 */
+		private final boolean wholeRecipe;
 
 		/**
 		 * Ingredients whose measure is 0 or whose nutrient lookup came back null or empty; their
@@ -223,7 +238,8 @@
 		private List<NutrientInfo> ingredientNutrients;
 		private String unusedNames;
 
-		public NutrientLoadTask() {
+		public NutrientLoadTask(boolean wholeRecipe) {
+			this.wholeRecipe = wholeRecipe;
 			unusedIngredients = new ArrayList<Ingredient>();
 			ingredientNutrients = new ArrayList<NutrientInfo>();
 			unusedNames = new String();
@@ -231,6 +247,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if (!wholeRecipe) {
+				loadSelectedIngredientNutrients();
+				return null;
+			}
 			// Sum up the nutrients of all ingredients and remember those without data
 			for (int i = 0; i < recipe.getIngredients().size(); i++) {
 
@@ -260,8 +280,40 @@
 			return null;
 		}
 
+		/**
+		 * Fetches the selected ingredient's nutrients only when its cached list is null or empty,
+		 * using index 0 of ingredientIds and quantities with the last flag false, and points
+		 * nutrients at the ingredient's own list.
+		 */
+		private void loadSelectedIngredientNutrients() {
+			Ingredient selected = recipe.getIngredients().get(selectedIngredientPos);
+			if (selected.getNutrients() == null || selected.getNutrients().size() == 0)
+				selected.setNutrients(DbManager
+						.getInstance(NutrientValues.this.getApplicationContext()).getNutrients(
+								ingredientIds.get(0), quantities.get(0), false));
+			nutrients = selected.getNutrients();
+		}
+
 		@Override
 		protected void onPostExecute(String bookListStatus) {
+			if (wholeRecipe)
+				showRecipeSummary();
+			sortDescendingByName(nutrients);
+			// In the single-ingredient view nutrients is the ingredient's own cached list, so the
+			// sorted and reversed order stays on the ingredient as well.
+			nutrientAdapter = new NutrientAdapter(NutrientValues.this,
+					NutrientValues.this, nutrients);
+			nutrientList.setAdapter(nutrientAdapter);
+			// The dialog is cancelled only after the adapter is in place.
+			progressDialog.cancel();
+			super.onPostExecute(bookListStatus);
+		}
+
+		/**
+		 * Names the unused ingredients on driTextView, or collapses it when there are none, and
+		 * sets the quantity title. Only the whole-recipe view uses this.
+		 */
+		private void showRecipeSummary() {
 			
 			// Joins the names into prose: A stays "A", A and B give "A and B", and A, B, C give
 			// "A, B and C", since only the last name gets " and ".
@@ -291,42 +343,6 @@
 				driTextView.setHeight(0);
 			}
 			quantityTitleView.setText(R.string.qty);
-			// The comparator handles nulls: named entries sort before entries with a null name,
-			// and null entries compare equal. After the reverse, entries with null names come
-			// first, for example [a, b, null] becomes [null, b, a].
-			Collections.sort(nutrients,
-					new Comparator() {
-						public int compare(Object obj1, Object obj2) {
-							NutrientInfo nutrientInfo1 = (NutrientInfo) obj1;
-							NutrientInfo nutrientInfo2 = (NutrientInfo) obj2;
-							if (nutrientInfo1 != null && nutrientInfo2 != null) {
-								if (nutrientInfo1.getName() != null
-										&& nutrientInfo2.getName() != null) {
-									return nutrientInfo1.getName()
-											.compareToIgnoreCase(
-													nutrientInfo2.getName());
-								} else if (nutrientInfo1 != null
-										&& nutrientInfo2 != null
-										&& nutrientInfo1.getName() != null
-										&& nutrientInfo2.getName() == null) {
-									return -1;
-								} else if (nutrientInfo1 != null
-										&& nutrientInfo2 != null
-										&& nutrientInfo1.getName() == null
-										&& nutrientInfo2.getName() != null) {
-									return 1;
-								}
-							}
-							return 0;
-						};
-					});
-			Collections.reverse(nutrients);
-			nutrientAdapter = new NutrientAdapter(NutrientValues.this,
-					NutrientValues.this, nutrients);
-			nutrientList.setAdapter(nutrientAdapter);
-			// The dialog is cancelled only after the adapter is in place.
-			progressDialog.cancel();
-			super.onPostExecute(bookListStatus);
 		}
 	}
 	@Override
